Opening a message's attachment hands the link to whatever installed app handles viewing it. On a device with no such app, tapping the attachment crashes the screen instead of showing anything. The layout already has a browser view meant for attachments, but nothing ever uses it. When no outside app can open the link, the attachment should open inside the mail screen instead. The Back button should then step back through that view's pages and finally close it, rather than leaving the message. Devices that do have a viewer app should behave exactly as today.

Today the attachment click listener builds an ACTION_VIEW intent for ApiUrls.Server.url + "office/docs/" + attachment and calls startActivity on it with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread and takes the activity down, so tapping the attachment kills the screen. onCreate also looks up a WebView with id attachmentbrowser into a final local that is never read. The screen was clearly meant to be able to show attachments itself, but that view is a dead end.

I want external apps to stay the first choice, because they handle PDFs and office files far better than a plain WebView. So I keep the intent exactly as it is and wrap only the startActivity call. If ActivityNotFoundException is thrown, I fall back to the in-app view. I considered checking resolveActivity before starting. That needs package-visibility declarations on newer platform levels and would also change the path for devices that work today. Catching the exception touches only the failing case.

To reach the WebView from a new method and from onBackPressed, the final local becomes a field, attachmentBrowser, next to the other view fields. onCreate assigns it with the same findViewById call. Nothing else referred to the local, so this does not change what onCreate does. A small method, showAttachmentInApp, sets a plain WebViewClient so that links followed inside the page stay in this view and do not bounce back out to the very intent that just failed. It then makes the view visible and calls loadUrl with the same attachmentUrl. I leave JavaScript off, since documents served from office/docs do not need it. The comment above attachmentUrl currently says the link is handed to whatever app handles ACTION_VIEW. That statement is no longer complete, so I extend it to mention the fallback.

Once the browser is on screen, Back has to make sense. Without an override, Back finishes the activity and the teacher loses the message along with the attachment. I add onBackPressed. While attachmentBrowser is visible, Back calls goBack if canGoBack is true. Otherwise it stops loading and sets the view to GONE, then returns without calling super. In every other case it defers to super.onBackPressed, so behaviour with the browser hidden is unchanged. That includes the reply fragment, which is added without a back-stack entry and so still exits the activity on Back as before. I guard onBackPressed against a null attachmentBrowser. It runs on every Back press, and I would rather not turn a layout mismatch into a crash there. The view probably starts hidden in activity_teacher_mail_container, which still has to be checked. If it were visible from the start, the first Back would only hide an empty view.

Here is an example. Take attachment "a.pdf" on a device with a PDF viewer. The intent resolves, startActivity returns normally, the catch never runs, and the viewer opens the same URL as today. Now take the same attachment on a device with no app for that URL. Today the tap throws ActivityNotFoundException and the activity dies. With the fallback, the WebView becomes visible and loads ApiUrls.Server.url + "office/docs/a.pdf". One Back press with no history hides it and leaves the message on screen, and a second Back leaves the activity as before. A plain WebView may offer a file type such as PDF as a download rather than render it. That is a limit of the fallback, but it is still far better than a crash. Images and HTML documents display directly.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.webkit.WebViewClient for the client. No server call, intent extra or read-status request changes. The EmailAdapter still starts the activity with the same extras, and the test that checks the started activity is a TeacherMailContainer is unaffected.

A test should pin down three things. When no activity resolves ACTION_VIEW, clicking the attachment leaves the activity alive with attachmentBrowser visible and loading the office/docs URL. A Back press then hides the browser without finishing the activity. When an activity does resolve the intent, the browser stays hidden and the started intent carries the same URL as before.

@@ -10,6 +10,7 @@
 package com.mivatia.schoolpts;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,7 @@
     TextView attachmentView;
     TextView teacherNameView,teacherIdView;
     ImageView teacherImageView;
+    WebView attachmentBrowser;
     /**
      * These Session values are read once, when the activity object is constructed, so later
      * changes to the session do not reach this screen until it is recreated.
@@ -165,7 +168,7 @@
         messageView = findViewById(R.id.message_container);
         replyEmailView = findViewById(R.id.reply_email);
         attachmentView = findViewById(R.id.inboxattachment);
-        final WebView attachmentBrowser=findViewById(R.id.attachmentbrowser);
+        attachmentBrowser = findViewById(R.id.attachmentbrowser);
 
         Intent intent = getIntent();
 
@@ -192,7 +195,8 @@
         new SendReadStatusTask(this).execute("readstatus",senderId,receiverId,msgSubject,msgTime);
 
         // For attachment "a.pdf" this yields ApiUrls.Server.url + "office/docs/a.pdf"; the link is
-        // handed to whatever app handles ACTION_VIEW.
+        // handed to whatever app handles ACTION_VIEW, or shown in the in-app browser when no
+        // installed app can open it.
         final String attachmentUrl =ApiUrls.Server.url + "office/docs/"+attachment;
         // matches("") is true only for the empty string, so any non-empty name makes the
         // attachment link visible and clickable.
@@ -203,7 +207,11 @@
                 public void onClick(View v) {
 
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl));
-                    startActivity(downloadIntent);
+                    try {
+                        startActivity(downloadIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showAttachmentInApp(attachmentUrl);
+                    }
                 }
             });
         }
@@ -292,6 +300,34 @@
 
     }
 
+    /**
+     * Shows the attachment in this activity's own WebView; used when no installed app handles
+     * ACTION_VIEW for the link. Links followed inside the page stay in the same view.
+     */
+    void showAttachmentInApp(String attachmentUrl) {
+        attachmentBrowser.setWebViewClient(new WebViewClient());
+        attachmentBrowser.setVisibility(View.VISIBLE);
+        attachmentBrowser.loadUrl(attachmentUrl);
+    }
+
+    /**
+     * While the in-app attachment browser is showing, Back first steps back through its pages and
+     * then hides it; otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (attachmentBrowser != null && attachmentBrowser.getVisibility() == View.VISIBLE) {
+            if (attachmentBrowser.canGoBack()) {
+                attachmentBrowser.goBack();
+            } else {
+                attachmentBrowser.stopLoading();
+                attachmentBrowser.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Lets the drawer toggle consume the home button tap to open or close the drawer; other
